The carousel record keeps every value as raw text, so each caller has to work out the same things for itself. Sorting by imageIndex as text puts "10" before "9". The valid flag has to be string-compared, and the course counts and price have to be parsed by hand. Two serviceAID values, one on the record and one on its service info, can disagree or be empty. The record should answer these questions itself, consistently, and leave the stored text exactly as it is today.

Today the class is a plain holder. Every field of CarouselImageInfo except serviceInfo, and every field of the nested ServiceInfo, is a String, and the setters store whatever they get. The only behaviour is the getters, the setters and toString. The comments already list the consequences. imageIndex compared as text puts "10" before "9". valid is text, so any test on it is a string comparison. maximize, examCount, boughtCount, episodes and price need parsing by the caller. The two serviceAID fields are independent, so one can be set while the other is null. None of this is wrong for a data holder, but it pushes the same small pieces of interpretation onto every consumer.

The click handler for banners already shows this. It checks "1".equals(banner.getValid()) itself, and it reads banner.getServiceAID() and banner.getServiceInfo().getTeacherGUID() separately. The adapters receive whole lists of these records, and probably each orders or filters them in its own way. I want one place that defines what a valid record is, how records are ordered, what the numbers mean, and which serviceAID a record really points at.

I keep the fields as Strings and keep every getter and setter exactly as they are. The records are probably filled from server JSON. Changing field types would change what a parser accepts and what the callers get back. Instead I add read-only typed views that parse on demand and never write back. The stored text stays authoritative, and the existing toString output does not change because no instance field is added.

Naming needs care. If the JSON layer is a getter-based library, a new method called isValid or getPriceValue would probably appear as an extra property, or clash with getValid. So the views use names without a get or is prefix: imageIndexValue, markedValid, resolvedServiceAID, and in ServiceInfo maximizeValue, examCountValue, boughtCountValue, episodesValue, priceValue and freeOfCharge. The two new constants are static. Java serialization skips static fields, and field-based JSON mapping typically does too.

For the flag I add VALID_FLAG with the value "1" and markedValid, which returns VALID_FLAG.equals(valid). That matches the caller's existing check character for character. There is no trimming and no case folding, so " 1" and null give false, as they do now. I deliberately do not make it more lenient. A banner that is rejected today must not suddenly be accepted.

For ordering I add INDEX_ORDER, a Comparator over CarouselImageInfo. It parses imageIndex with a shared private helper, parseInteger. That helper trims the text and calls Integer.valueOf, and it returns null for null, blank text, fractions, stray characters and values outside the int range. Numbered records sort by their number, smallest first. Records without a usable number sort after all numbered ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. Two records with the same number also compare equal. I write it as an anonymous class rather than a lambda, to stay with the older Java style the project appears to use. The anonymous class reads the private imageIndex field of both records, which is legal from inside the outer class. A null element in the list still throws, just as sorting nulls with any other comparator does.

Here is an example. Three records have imageIndex "10", "9" and "2". Sorting them by the Strings gives "10", "2", "9". Sorted with INDEX_ORDER they come out "2", "9", "10". If the first record's index is "x" instead, INDEX_ORDER gives "2", "9", "x". imageIndexValue(0) returns 7 for " 7 " and 0 for "7a". It lets the caller choose the fallback, because 0, -1 or Integer.MAX_VALUE each make sense in different contexts.

resolvedServiceAID settles the two-serviceAID question without touching either field. It returns the outer serviceAID when that holds non-blank text. Otherwise it returns the ServiceInfo serviceAID when serviceInfo is set and its serviceAID is non-blank. Otherwise it returns the outer value as stored. If the outer serviceAID is null and the inner one is "S1", it gives "S1". If the outer one is "" and serviceInfo is null, it gives "", not null, so a caller that already handles the empty string sees nothing new. The outer field wins because it is the one the click handler already sends on. ServiceInfo is nested and static, so the method reads serviceInfo.serviceAID directly. I do not change what getServiceAID returns.

In ServiceInfo the four counts get int accessors with a caller-chosen fallback. They go through parseInt, which wraps parseInteger. price gets priceValue, which returns a BigDecimal or null. I use BigDecimal rather than double because prices like "9.90" should keep their scale and not pick up binary rounding. The parse trims blanks and catches NumberFormatException. freeOfCharge is true only when the price parses to exactly zero, so "0", "0.00" and "-0" count as free. A null price or "¥0" gives false, because an unknown price is not a free one. The service days stay unparsed, since nothing in this class tells me their format, and guessing one would invent a contract.

The helpers isBlank, parseInteger, parseInt and parseDecimal are private static members of the outer class, placed before the nested class. ServiceInfo reaches them by simple name. They are private, so they add nothing callers can see. The new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Several comments become inaccurate and need mending. The header says there is no logic beyond getters, setters and toString. It also says only field changes alter the derived serialVersionUID, but the default computation also covers non-private methods and the static initializer. So adding these views changes the derived id. Instances serialized by an earlier build will not read back. That is probably harmless here, because the Serializable use appears to be passing records between screens of the same build. I state it in the header anyway. The comments on imageIndex, valid, serviceInfo, the numeric ServiceInfo fields and the inner serviceAID are updated to point at the new views and describe them accurately.

Nothing existing changes for callers. Constructing a CarouselImageInfo with new CarouselImageInfo(), passing lists of them to the adapters, and the banner click code all compile and behave as before. The new methods are additions that callers can adopt when they want to.

A test should cover several cases. INDEX_ORDER should sort "10", "9", "2" into numeric order, put null, blank and "x" indexes last while keeping their relative order, and treat " 3 " as 3. markedValid should be true only for exactly "1". resolvedServiceAID should prefer a non-blank outer value, fall back to the inner value when the outer is null or whitespace, and return the outer value when both are missing. A null serviceInfo must not throw. The ServiceInfo counts should return the fallback for "12a" and for values beyond the int range. priceValue should return 9.90 for "9.90" and null for "¥9". freeOfCharge should be false for null. A serialization round trip of a record with a ServiceInfo still has to succeed within one build.

@@ -1,14 +1,21 @@
 /*
  * Holds one carousel image record as plain String fields, plus a nested ServiceInfo that describes
- * the linked course service. There is no logic beyond getters, setters and toString. Both the
- * outer class and ServiceInfo implement Serializable, so a record and its ServiceInfo can pass
- * through Java object serialization together. No serialVersionUID is declared, so Java derives one
- * from the class structure, and changing the fields makes earlier serialized instances unreadable.
- * Setters store what they are given without checks, and every field stays null until it is set.
+ * the linked course service. The fields keep the text exactly as it was set. On top of the
+ * getters, setters and toString, both classes offer read-only typed views that parse the numeric
+ * fields, test the valid flag, order records by imageIndex and resolve which serviceAID a record
+ * points at. These views never write back to the fields, and text that does not parse falls back
+ * to a value the caller chooses (or null for price). Both the outer class and ServiceInfo
+ * implement Serializable, so a record and its ServiceInfo can pass through Java object
+ * serialization together. No serialVersionUID is declared, so Java derives one from the class
+ * structure, including its fields and non-private methods, and changing either makes earlier
+ * serialized instances unreadable. Setters store what they are given without checks, and every
+ * field stays null until it is set.
  */
 package com.torrevan.joyshowtv.bean.cloudclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 轮播图片信息
@@ -19,8 +26,8 @@
     private String  imageAID;//图片主键
     private String  imageTitle;
     /**
-     * imageIndex is stored as a String, so any numeric ordering needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * imageIndex is stored as a String; compared as text, "10" sorts before "9". imageIndexValue
+     * parses it as a whole number, and INDEX_ORDER sorts records by that number instead.
      */
     private String  imageIndex;
     private String  imageUrl;
@@ -40,18 +47,45 @@
     private String  createTime;     //创建时间
     private String  updateTime;     //更新时间
     /**
-     * valid is text rather than a boolean, so it can be null or any string, and any test on it has
-     * to compare strings.
+     * valid is text rather than a boolean, so it can be null or any string. markedValid tests it
+     * against VALID_FLAG with an exact, case-sensitive comparison and no trimming.
      */
     private String  valid;          //是否有效
     /**
      * setServiceInfo assigns the reference without copying it, so later changes made through the
      * same ServiceInfo object show up here too. Its serviceAID is a separate field from the outer
-     * serviceAID, and setting one leaves the other unchanged.
+     * serviceAID, and setting one leaves the other unchanged; resolvedServiceAID picks between
+     * them without changing either.
      */
     private ServiceInfo serviceInfo;
     private String gameType;
 
+    /**
+     * The value of valid that marks a record as shown to users.
+     */
+    public static final String VALID_FLAG = "1";
+
+    /**
+     * Orders records by the whole number in imageIndex, smallest first, so "9" comes before "10".
+     * Surrounding blanks are ignored. Records whose imageIndex is null, blank or not a whole
+     * number sort after all numbered ones and compare equal among themselves, so a stable sort
+     * keeps their existing order. Two numbered records with the same value also compare equal.
+     */
+    public static final Comparator<CarouselImageInfo> INDEX_ORDER = new Comparator<CarouselImageInfo>() {
+        @Override
+        public int compare(CarouselImageInfo left, CarouselImageInfo right) {
+            Integer leftIndex = parseInteger(left.imageIndex);
+            Integer rightIndex = parseInteger(right.imageIndex);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
     }
@@ -162,6 +196,37 @@
 
     public void setGameType(String gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Returns imageIndex as a whole number, ignoring surrounding blanks, or fallback when it is
+     * null, blank, not a whole number or outside the int range. The stored text is left as it is.
+     */
+    public int imageIndexValue(int fallback) {
+        return parseInt(imageIndex, fallback);
+    }
+
+    /**
+     * Reports whether valid equals VALID_FLAG exactly; null, other text and a flag with blanks
+     * around it all give false.
+     */
+    public boolean markedValid() {
+        return VALID_FLAG.equals(valid);
+    }
+
+    /**
+     * Returns the serviceAID this record points at: the outer serviceAID when it holds any
+     * non-blank text, otherwise the serviceAID of serviceInfo when that is set and non-blank,
+     * otherwise the outer value as stored (null or blank). Neither field is changed.
+     */
+    public String resolvedServiceAID() {
+        if (!isBlank(serviceAID)) {
+            return serviceAID;
+        }
+        if (serviceInfo != null && !isBlank(serviceInfo.serviceAID)) {
+            return serviceInfo.serviceAID;
+        }
+        return serviceAID;
     }
 
     /**
@@ -190,6 +255,51 @@
     }
 
     /**
+     * Returns true when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding blanks. Returns null for null,
+     * blank text, fractions, stray characters and numbers outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, with fallback returned in place of null.
+     */
+    private static int parseInt(String text, int fallback) {
+        Integer value = parseInteger(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding blanks, keeping its scale, so
+     * "9.90" gives 9.90. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes the course service behind a carousel image, using the same all-String getter and
      * setter layout. It must stay Serializable because the outer class holds it in a field;
      * otherwise serializing a CarouselImageInfo whose serviceInfo is set would throw
@@ -201,9 +311,10 @@
         private String  courseName;
         private String  subjectName;
         /**
-         * maximize, examCount, boughtCount, episodes and price are Strings, so arithmetic or
-         * numeric comparison needs parsing by the caller, and this class accepts null or any text
-         * for them.
+         * maximize, examCount, boughtCount, episodes and price are Strings, and this class accepts
+         * null or any text for them. maximizeValue, examCountValue, boughtCountValue and
+         * episodesValue parse the counts as whole numbers with a caller-chosen fallback, and
+         * priceValue parses price as a decimal or gives null.
          */
         private String  maximize;
         /**
@@ -217,7 +328,8 @@
         private String  examImage;
         /**
          * This serviceAID can differ from CarouselImageInfo's own serviceAID, because the two
-         * setters are independent.
+         * setters are independent. CarouselImageInfo.resolvedServiceAID only falls back to this
+         * one when the outer serviceAID is null or blank.
          */
         private String  serviceAID;
         private String  teacherGUID;
@@ -379,6 +491,55 @@
 
         public void setCourseImage(String courseImage) {
             this.courseImage = courseImage;
+        }
+
+        /**
+         * Returns maximize as a whole number, ignoring surrounding blanks, or fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int maximizeValue(int fallback) {
+            return parseInt(maximize, fallback);
+        }
+
+        /**
+         * Returns examCount as a whole number, ignoring surrounding blanks, or fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int examCountValue(int fallback) {
+            return parseInt(examCount, fallback);
+        }
+
+        /**
+         * Returns boughtCount as a whole number, ignoring surrounding blanks, or fallback when it
+         * is null, blank or not a whole number.
+         */
+        public int boughtCountValue(int fallback) {
+            return parseInt(boughtCount, fallback);
+        }
+
+        /**
+         * Returns episodes as a whole number, ignoring surrounding blanks, or fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int episodesValue(int fallback) {
+            return parseInt(episodes, fallback);
+        }
+
+        /**
+         * Returns price as a decimal with its written scale, ignoring surrounding blanks, or null
+         * when it is null, blank or not a plain number (a currency sign makes it unparsable).
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reports whether price parses to exactly zero, so "0", "0.00" and "-0" all count as free.
+         * A null or unparsable price gives false, because an unknown price is not a free one.
+         */
+        public boolean freeOfCharge() {
+            BigDecimal value = priceValue();
+            return value != null && value.signum() == 0;
         }
 
         /**
